While a recorded clip plays back in the message input area, its time label shows the playback position next to the full clip length. The two values are formatted independently, so when the reported position is greater than the clip length, the label claims that more of the clip has been played than exists, for example six seconds of a five-second clip. The position shown must never exceed the length shown beside it, and the length itself must stay as it is. Labels for positions within the clip, and the playing or paused state, must not change.

The label for a recorded clip is built by the private extension property entireDurationText. It takes playingAudioState.currPositionInSeconds and localAudioAttachment.durationInSeconds, passes each through DurationUtils.formatSecToMinSec, and joins the results with a slash. The mapper then puts that string into BuildingMessageUI.RecordedAudio.time. Nothing in this path compares the two numbers, so whatever position arrives is printed, even if it is larger than the length printed after it.

The two numbers come from different objects. The position belongs to the playback state, while the length belongs to the attachment. Both are expressed in seconds, so each has probably been converted from something finer, and the two conversions need not round the same way. A clip of a little over five and a half seconds could have its length stored as 5 while the player reports 6 at the very end. I have not confirmed how either value is produced, but the mapper relies on an agreement between them that it never enforces.

With a position of 6 and a length of 5, and assuming that the formatter writes minutes and two-digit seconds, the present code yields "0:06/0:05". That is visibly wrong, and it would appear at the end of playback, when the user is most likely to compare the two halves. With the position limited to the length, the same input yields "0:05/0:05", which reads as a finished clip. With a position of 3 and a length of 5, both the present and the new code give "0:03/0:05", because the limit only matters above the length.

I want the limit to apply to the numbers before they are formatted. Comparing the formatted strings would be fragile, since it would depend on padding and on the number of minute digits. The numeric values are already at hand in this property, and coerceAtMost from the standard library says exactly what is meant. Both values go to the same formatter function today, so they very probably share one type, and the call needs no conversion.

The opposite repair would be to raise the displayed length to the position whenever the position is ahead. That also removes the contradiction, but it makes the total change while the clip is playing, and the length is the stable fact about the attachment. A user who has seen "0:03/0:05" should not later see a total of six seconds. I therefore leave durationInSeconds alone and adjust only the position.

Correcting the position where the playback state is produced is another candidate. The raw position may still be useful there, for instance for seeking or for detecting the end of playback, and I would have to check every consumer before altering it. The contradiction only exists where the two values are put side by side, which is this mapping. Limiting the value here keeps the domain state truthful and makes the label correct regardless of which side rounded differently.

I put the limited position into its own small private property, shownPositionInSeconds, so that the rule has a name and a comment explaining it. Its type is inferred from the expression, which avoids restating a type that belongs to the domain class. The label property then only formats and joins. I also rename entireDurationText to playbackProgressText: the old name describes only the second half of the string, and the fix depends on keeping position and length clearly apart. The property is private and the mapper is where its value enters the UI state, so the rename has no effect on other files.

A length of zero deserves a thought. A very short clip could plausibly be stored with durationInSeconds equal to 0, and a position of 1 would then give "0:01/0:00" today under the same formatting assumption. With the limit, it gives "0:00/0:00". The label no longer advances in that case, but it stays consistent with the length it displays, and inventing a longer length would be a guess. When position and length are equal, the result is the same as now, since coerceAtMost returns the value itself at the bound.

The isPlaying flag should stay a direct copy of playingAudioState.isPlaying. It is tempting to treat a position at or beyond the length as finished, but the player may still be working through the last fraction of a second. Switching the flag early would make the UI state disagree with the actual playback. The time text and the flag answer different questions, and only the text is wrong here.

The constructor of BuildingMessageUI.RecordedAudio keeps its two parameters, time and isPlaying, with the same types. The view for recorded clips is typed on this class and MessageInputViewModel exposes a flow of BuildingMessageUI, so both continue to compile and receive the same kind of value. What is worth adding on the class is a short comment stating the guarantee about time, because a reader of the view would otherwise have no reason to know that the position may have been limited. The overview at the top of the file should mention it too.

A test should map a RecordedAudio message through the public toBuildingMessageUI and check the time text in three situations: a position below the length, a position equal to it, and a position one second above it. The last two should produce identical text for the same clip, and the first should still show its own position. The expected halves can be built with formatSecToMinSec, so that the test does not fix the formatter's layout. A further check that isPlaying remains true when the position exceeds the length would guard against someone later deriving the flag from the limited position.

@@ -3,7 +3,8 @@
  * state is either text with mention highlights, attachments, send-button flags and mention
  * suggestions, or a running recording timer, or the playback progress of a recorded clip. The
  * public mapper dispatches on the BuildingMessage subtype to a private mapper. Those mappers
- * format durations with DurationUtils and turn errors into plural LocalizedStrings.
+ * format durations with DurationUtils and turn errors into plural LocalizedStrings. For a recorded
+ * clip, the playback position is limited to the clip length before it is formatted.
  */
 package com.lorrelix.checklist.comment.ui.chatdetails.messageinput
 
@@ -43,6 +44,11 @@
         val duration: String
     ) : BuildingMessageUI
 
+    /**
+     * [time] is the "position/length" label of the clip. The position in it never exceeds the
+     * length, even if the player reports a later position. [isPlaying] is the player's own state
+     * and is not derived from the position.
+     */
     data class RecordedAudio(
         val time: String,
         val isPlaying: Boolean
@@ -93,19 +99,28 @@
 
 private fun BuildingMessage.RecordedAudio.toBuildingMessageUI() =
     BuildingMessageUI.RecordedAudio(
-        time = entireDurationText,
+        time = playbackProgressText,
         isPlaying = this.playingAudioState.isPlaying
     )
 
 /**
- * Joins the playback position and the full clip length, each formatted by formatSecToMinSec, with
- * a "/" between them.
+ * Joins the shown playback position and the full clip length, each formatted by
+ * formatSecToMinSec, with a "/" between them.
  */
-private val BuildingMessage.RecordedAudio.entireDurationText: String
+private val BuildingMessage.RecordedAudio.playbackProgressText: String
     get() {
-        val currDuration =
-            DurationUtils.formatSecToMinSec(this.playingAudioState.currPositionInSeconds)
+        val shownPosition =
+            DurationUtils.formatSecToMinSec(this.shownPositionInSeconds)
         val entireDuration =
             DurationUtils.formatSecToMinSec(this.localAudioAttachment.durationInSeconds)
-        return "$currDuration/$entireDuration"
+        return "$shownPosition/$entireDuration"
     }
+
+/**
+ * The playback position, limited to the clip length. The position comes from the player and the
+ * length from the attachment, so the two can disagree near the end of the clip. The length is the
+ * fixed value of the two, so the position is the one that gives way.
+ */
+private val BuildingMessage.RecordedAudio.shownPositionInSeconds
+    get() = this.playingAudioState.currPositionInSeconds
+        .coerceAtMost(this.localAudioAttachment.durationInSeconds)
